SystemInfo can only be filled column by column through setAttribute, and there is no matching way to read a value back by the same column number. Code that saves the state has to know which getter belongs to which column, and has to turn each flag and the id into text by hand. getPageList is no help here because its order differs from the columns. I want each column readable by its number, as text that setAttribute accepts again, so a save-and-load round trip can loop over the columns. Unknown columns should stay harmless.

SystemInfo is filled from storage one value at a time. setAttribute takes a column number from 0 to 22 and a string. It parses column 0 with Integer.parseInt and the login and page flags and the trend setting with Boolean.parseBoolean, and stores the other columns as given. Going the other way there is only a set of typed getters and getPageList. The database side writes the flags with String.valueOf of each getter under a name, so every writer has to repeat the knowledge of which getter goes with which column and how to turn it into text. Nothing in the class keeps that mapping in one place for the write direction, even though the class defines it for the read direction.

getPageList does not fill the gap. Its own comment says its twelve entries follow the javadoc order, not the column order: nodePage is list index 8 but column 18. It also leaves out the id, the tokens, the last-login strings, the language, the channel id, the device id and trendSetting. A loop that tries to save every column cannot use it.

I want a getAttribute(int column) that mirrors setAttribute exactly. For each column it returns the value in the form setAttribute parses. Column 0 gives String.valueOf(id). Columns 2, 8 to 14, 18 to 22 give String.valueOf of the boolean, which is always "true" or "false". The string columns return the stored string unchanged. The switch uses the same case numbers and the same inline labels as setAttribute, so a reader can hold the two side by side and check that each column reads the field it writes.

I considered making getPageList longer, or adding a second list in column order. That would change what Model gets from getPageList, which is a twelve-entry list it indexes by position, and a List<Boolean> cannot hold the string columns anyway. A map from column to value would build a new collection on every call, just as getPageList rebuilds pageList, and callers would still need the column numbers. A single lookup by column keeps the interface the same shape as the setter that already exists.

For unknown columns, setAttribute lets anything outside 0 to 22 fall through the switch and change nothing. The closest read-side equivalent is to return null from a default branch. Throwing would make a probing loop fail where the write side stays silent. Null does not clash with real values for the string columns, because those can be null for their own reasons, and the javadoc says which case is which.

That null case is an edge I have to state plainly. Only the no-argument constructor sets language and baiduNotificationChannelId to empty strings. SystemInfo(String) and SystemInfo(int, String) leave both null until columns 15 and 16 are set. getAttribute returns them as stored, so after new SystemInfo("tok") both getAttribute(15) and getAttribute(16) give null. Turning that into "" would hide the real state and make the round trip lossy in the other direction. firebaseToken is likewise whatever the constructor received, null included.

To make the valid range usable from outside without copying the number 22, I also want a public COLUMN_COUNT constant of 23. A save loop can then run from 0 to COLUMN_COUNT - 1. The javadoc of both methods refers to that bound, and the comment inside setAttribute about unknown columns states the range in terms of it. The constant adds a name but changes nothing that exists. No column number moves, setAttribute behaves exactly as before, and every getter and getPageList stay as they are, so the existing callers compile and get the same values.

Here is a concrete example. Take a fresh new SystemInfo() and call setAttribute(18, "TRUE"), then setAttribute(0, "7"). Today the only way to get column 18 back is to know that it is getNodePage and write String.valueOf(getNodePage()), which gives "true". Column 0 needs getId and String.valueOf, which gives "7". With the new method, getAttribute(18) returns "true" and getAttribute(0) returns "7". Feeding those strings back into setAttribute on another instance gives the same nodePage and id. The mixed-case "TRUE" comes back normalised to "true", because the flag is stored as a boolean. That is expected and worth a line in the javadoc's description of the format.

A second example is an out-of-range column. setAttribute(23, "x") changes nothing today and still changes nothing. getAttribute(23) and getAttribute(-1) return null. getAttribute(22) on any fresh instance returns "true", because every constructor sets trendSetting to true. After setAttribute(22, "no") it returns "false", since parseBoolean turns anything but "true" into false.

Only comments in other places need attention. The class header says values are loaded by column through setAttribute, so it should also say they can be read back by the same numbers. The comment in getPageList that warns about the index and column mismatch is the natural place to point readers who want the column view to getAttribute. The setAttribute javadoc today is just two parameter lines with an empty description, so it gets a one-line description in the same bilingual style and a note that getAttribute reads the same columns.

A test should pin down the round trip. For every column from 0 to COLUMN_COUNT - 1, set a representative value on one instance, read it with getAttribute, and apply that result with setAttribute on a second instance. The fields of the two instances should then match, column by column through getAttribute. The test should check that the boolean columns yield exactly "true" or "false" after inputs like "TRUE" or "1". It should cover the null results for columns 15 and 16 on an instance made with the token constructor, and the null result for a column equal to COLUMN_COUNT and for a negative column.

One more thing must hold by construction: the case list in getAttribute has to match the one in setAttribute. Columns 18 to 21 are nodePage, dataLogPage, stationStatusPage and wpdashboardPage, column 17 is deviceID, and column 7 is lastServerToken. The test loop over all columns is what keeps the two switches from drifting apart later.

@@ -2,7 +2,8 @@
  * Holds the device's app state: identifiers and push tokens, the last login details, the language
  * and a set of page permission flags. Every constructor clears the last-login strings to empty and
  * turns all page flags on; values are then loaded one field at a time through setAttribute using
- * fixed column numbers, and getPageList exports the login state and page flags as an ordered list.
+ * fixed column numbers and can be read back by the same numbers through getAttribute, and
+ * getPageList exports the login state and page flags as an ordered list.
  */
 package com.talbenia.advantech.webaccessmobile.role;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class SystemInfo {
+
+    /**
+     * Number of attribute columns understood by setAttribute and getAttribute; valid columns run
+     * from 0 to COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = 23;
 
     /** 手機內部id */
     private int id;
@@ -241,7 +248,8 @@
         // A fresh list is built on each call, so edits to a returned list never reach the fields
         // and an earlier list does not follow later setAttribute calls. The result always has
         // twelve entries in the javadoc order, which differs from the setAttribute columns: for
-        // example nodePage is list index 8 but column 18.
+        // example nodePage is list index 8 but column 18. To read a value by its column number
+        // instead, use getAttribute.
         this.pageList = new ArrayList<>();
         this.pageList.add(this.isLogin);
         this.pageList.add(this.actionLogPage);
@@ -260,12 +268,14 @@
     }
 
     /**
+     * 依欄位設定屬性值; getAttribute reads the same columns back.
      *
-     * @param column 指定對應屬性值的欄位
+     * @param column 指定對應屬性值的欄位 (0 to COLUMN_COUNT - 1)
      * @param value 屬性值
      */
     public void setAttribute(int column, String value){
-        // Unknown columns fall through the switch and change nothing. Page columns 8 to 14 map to
+        // Unknown columns, that is anything outside 0 to COLUMN_COUNT - 1, fall through the switch
+        // and change nothing. Page columns 8 to 14 map to
         // getPageList indexes 1 to 7 (column minus 7), columns 18 to 21 map to indexes 8 to 11
         // (column minus 10), and column 2 maps to index 0.
         switch (column){
@@ -348,4 +358,68 @@
                 break;
         }
     }
+
+    /**
+     * 依欄位取得屬性值
+     *
+     * Reads back the value that setAttribute stores for the same column, as text that setAttribute
+     * accepts again: id as a decimal number, flags as "true" or "false" (so "TRUE" set earlier comes
+     * back as "true"), strings as stored (null for language and baiduNotificationChannelId when a
+     * constructor left them unset).
+     *
+     * @param column 指定對應屬性值的欄位
+     * @return 屬性值, or null for a column outside 0 to COLUMN_COUNT - 1
+     */
+    public String getAttribute(int column){
+        switch (column){
+            case 0: // id
+                return String.valueOf(this.id);
+            case 1: // firebase token
+                return this.firebaseToken;
+            case 2: // 是否登入
+                return String.valueOf(this.isLogin);
+            case 3: // 紀錄上次紀錄
+                return this.lastIP;
+            case 4:
+                return this.lastProjectName;
+            case 5:
+                return this.lastUsername;
+            case 6:
+                return this.lastPassword;
+            case 7:
+                return this.lastServerToken;
+            case 8: // 權限
+                return String.valueOf(this.actionLogPage);
+            case 9:
+                return String.valueOf(this.alarmLogPage);
+            case 10:
+                return String.valueOf(this.alarmSummaryPage);
+            case 11:
+                return String.valueOf(this.trendPage);
+            case 12:
+                return String.valueOf(this.dashboardPage);
+            case 13:
+                return String.valueOf(this.tagsInfoPage);
+            case 14:
+                return String.valueOf(this.gMapPage);
+            case 15: // 語言
+                return this.language;
+            case 16: // 百度推播的channel id
+                return this.baiduNotificationChannelId;
+            case 17: // 手機設備id
+                return this.deviceID;
+            case 18: // Node
+                return String.valueOf(this.nodePage);
+            case 19: // 資料紀錄
+                return String.valueOf(this.dataLogPage);
+            case 20: // IoT裝置
+                return String.valueOf(this.stationStatusPage);
+            case 21:
+                return String.valueOf(this.wpdashboardPage);
+            case 22:
+                return String.valueOf(this.trendSetting);
+            default:
+                return null;
+        }
+    }
 }
